Rank lookups and rank progress go wrong at the edges of the points range. A player at or above the top rank's limit is shown as the lowest rank. Large point totals overflow the progress calculation, and negative totals give a negative percentage. Progress should stay between 0 and 100, and the highest rank should be kept.

`getRankByPoints` walks the ranks in key order and returns the first whose limit is above the points. When nothing matches, it falls back to `mRanks.get(1)`. The loop finds nothing only when the points reach or pass the last limit, 100000000. So the strongest players drop to the four of cups. Several screens and lists call this to pick the rank to display, so these players would be shown as beginners. The sensible fallback is the top of the table. I use `mRanks.lastKey()` rather than a literal 40, so the fallback follows the table if it grows.

`getCompletedeRankPercentage` computes `(points - previousLimit) * 100` in int arithmetic. For level 40 the previous limit is 250000 and the span is 99750000. Any difference above about 21.4 million overflows. Take 50000000 points. The product should be 4975000000, but it wraps to 680032704 and gives 6 instead of 49. Negative points are unguarded too. With -100 points, rank 1 is returned with a previous limit of 0, and the result is -20. `Math.round` does nothing here, because it receives an already truncated int.

I considered clamping `points` before the call. That does not remove the overflow inside level 40. So I do the arithmetic in long, casting before the subtraction. Then I clamp the quotient to 0..100 and drop the `Math.round` wrapper, which keeps the current truncation. The doc comments on both methods describe the old behaviour, so they need rewriting.

Ordinary values must not move. With 749 points: (749 - 500) * 100 / 500 is still 49. Tests should cover these cases:
- 100000000 points: before, rank 1 and 2820130 percent after overflow; now level 40 and 100 percent.
- 50000000 points: 49 percent.
- -100 points: rank 1 and 0 percent.
- 749 points: 49 percent.

The final-points screen probably feeds this percentage to a progress bar, which gains from the bound.

@@ -85,7 +85,7 @@
     /**
      * Returns the first rank in key order whose limit is greater than points, so points exactly
      * equal to a limit already count toward the following entry. When points reach or pass every
-     * limit, the loop finds nothing and the key-1 entry is returned.
+     * limit, the highest rank in the table is returned, so the top players keep the top rank.
      */
     public static Rank getRankByPoints(int points) {
         for (Rank rank : mRanks.values()) {
@@ -93,7 +93,7 @@
                 return rank;
             }
         }
-        return mRanks.get(1);
+        return mRanks.get(mRanks.lastKey());
     }
 
     /**
@@ -126,9 +126,10 @@
 
     /**
      * Progress is the points above the previous rank's limit divided by the span between the two
-     * limits, using 0 as the lower bound for level 1. Both operands are ints, so the division
-     * truncates before Math.round sees it: with a previous limit of 500, a limit of 1000 and 749
-     * points, (249 * 100) / 500 gives 49.
+     * limits, using 0 as the lower bound for level 1. The division is done in long arithmetic so
+     * large totals cannot overflow, it truncates: with a previous limit of 500, a limit of 1000 and
+     * 749 points, (249 * 100) / 500 gives 49. The result is clamped to the range 0 to 100, so
+     * negative points give 0 and points beyond the top limit give 100.
      */
     public static int getCompletedeRankPercentage(int points) {
         Rank rank = getRankByPoints(points);
@@ -139,7 +140,15 @@
         } else {
             previousLimit = previousRank.limit;
         }
-        return Math.round(((points - previousLimit) * 100) / (rank.limit - previousLimit));
+        long span = (long) rank.limit - previousLimit;
+        long progress = (((long) points - previousLimit) * 100) / span;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     /**
